Every chat message looks the same whoever wrote it: the same icon shows and the bubble keeps its margin on the same side. A reader following a conversation has to read each sender name to find their own lines. A screen that shows messages should be able to say which sender is the reader, and messages from that sender should then appear mirrored, with the opposite icon and the bubble margin on the opposite side. Screens that don't say this must look exactly as they do today, and a view used again for another message must always show the right side.

At present bind pays no attention to who sent the message when it styles the row. It hides leftIcon, shows rightIcon and, when AppConfig.useChatBubbleMargin is on, gives the bubble a right margin of 130 pixels. The only thing that differs between senders is the text placed in senderView, so a conversation reads as one uniform column. The layout already supplies an icon for each side, yet one of them is never shown after a bind.

What is missing is a notion of "mine". The view can't work that out by itself, because an ItemChatInfo gives it a sender, a date and a text, and none of these says who is looking at the screen. The screen that creates the view is the right place to know it. So I add a setter, setOwnSender, which takes the sender name to treat as the reader, and bind compares it with item.getMessager(), the value already shown as the sender.

I considered a second parameter on bind, or a plain boolean saying that the message is outgoing. The first departs from the bind(ItemChatInfo) signature that the class overrides. The second makes each caller repeat the comparison for every row and remember to reset the flag. A name set once on the view keeps the decision in bind, next to the styling it controls. TopSellerPopup constructs the view with a context and calls bind with the item, and both calls keep compiling and behaving as they do now.

Take a message from "buyer42" with the margin setting on. Today the margins are (0, 0, 130, 0), leftIcon is GONE and rightIcon is VISIBLE. If the screen has called setOwnSender("buyer42"), the margins become (130, 0, 0, 0), leftIcon is VISIBLE and rightIcon is GONE. A message from "seller" on that same view still gets (0, 0, 130, 0) and the right icon. If nothing has been set, ownSender is null, the comparison is false for every message, and both messages look just as they do at present.

Reuse is the case that could go wrong quietly. A list may bind one view to many messages in turn, so each bind has to write both margins and both visibilities, not only the ones that differ from the default. setMargins replaces all four values at once, which means the 130 can't linger on the left when a mirrored row is later bound to someone else's message. Both icon calls choose between VISIBLE and GONE on every pass for the same reason.

When useChatBubbleMargin is off, the margins are left alone as now, and only the icons swap. I keep that because the setting governs whether the bubble has this margin at all, not which side it belongs on. The 130 is now needed in two branches, so it becomes a constant, BUBBLE_MARGIN_PX. It stays in pixels: converting it for screen density would change how existing screens look, which is a separate decision. How far the left margin visibly shifts the bubble depends on the layout resource, so that still has to be checked on a device.

The match is exact and case sensitive. Two people who share a display name would both be mirrored, and that is a limit of identifying the sender by name, the only sender value bind reads. The setter takes effect at the next bind and doesn't restyle a row already on screen, so a caller should set it before binding; its comment says so. Passing null turns the mirroring off again. The class comment also has to change, since it states that the styling is the same whatever the item.

A test should pin four things: with no name set, the icons and margins match today's; a matching sender gives the mirrored state; a different sender gives the default state even with a name set; and binding one view first to an own message and then to another sender's returns it fully to the default. Repeating the matching case with useChatBubbleMargin off should show the icons swapped and the margins untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message from an ItemChatInfo: its sender, its creation date and its text, placed
  * in an expandable text view inside a bubble. The constructor inflates the layout, and refresh
- * then looks up the child views that bind needs. bind applies the same styling to every message,
- * whatever the item: black sender and date text, the chat background, the left icon hidden and the
- * right icon shown.
+ * then looks up the child views that bind needs. bind gives every message black sender and date
+ * text and the chat background. By default the left icon is hidden and the right icon shown; a
+ * message whose sender is the one given to setOwnSender is mirrored instead, with the left icon
+ * shown, the right icon hidden and the bubble margin, if used, on the left.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -25,6 +26,11 @@
 
 public class ChatMessageView extends BaseItemView<ItemChatInfo> {
 
+    private static final int BUBBLE_MARGIN_PX = 130;
+
+    // Sender whose messages are mirrored, or null to show every message the same way.
+    private String ownSender;
+
     private ExpandableTextView messageView;
     private TextView dateView;
     private TextView senderView;
@@ -37,6 +43,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.feature_chat_message_view, this, true);
         refresh();
+    }
+
+    /**
+     * Sets the sender whose messages are shown mirrored, so that a reader can tell their own
+     * messages from the others. The name has to equal the message's sender exactly. Takes effect
+     * at the next bind.
+     *
+     * @param ownSender the reader's sender name, or null to mirror no message
+     */
+    public void setOwnSender(String ownSender) {
+        this.ownSender = ownSender;
     }
 
     @Override
@@ -54,16 +71,25 @@
         dateView.setTextColor(Color.parseColor("#000000"));
         senderView.setTextColor(Color.parseColor("#000000"));
 
+        // The view may be bound again to another sender's message, so margins and icons are set
+        // for both cases and nothing is left over from the previous message.
+        boolean ownMessage = ownSender != null && ownSender.equals(item.getMessager());
+
         if (AppConfig.useChatBubbleMargin) {
-            // setMargins takes pixels, so the bubble's right margin is 130 pixels whatever the
-            // screen density. requestLayout is needed for the changed params to be applied.
+            // setMargins takes pixels, so the bubble's side margin is the same number of pixels
+            // whatever the screen density. requestLayout is needed for the changed params to be
+            // applied.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.bubble.getLayoutParams();
-            layoutParams.setMargins(0, 0, 130, 0);
+            if (ownMessage) {
+                layoutParams.setMargins(BUBBLE_MARGIN_PX, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, BUBBLE_MARGIN_PX, 0);
+            }
             this.bubble.requestLayout();
         }
         bubble.setBackgroundResource(R.drawable.chat_for_live_background);
-        leftIcon.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
         senderView.setText(item.getMessager());
         dateView.setText(item.getCreateDate());
         messageView.setText(item.getMessageText());
